The picture chooser in the camera base activity can leave callers hanging. If takePicture gets a style code other than the menu or the dialog, the callback is stored but nothing appears on screen, so the caller never gets an answer. The alert-list chooser also cannot be closed with the back key. Users have to find the cancel entry, and if that entry is missing from the resource array they cannot leave at all. Every takePicture call should show a chooser the user can leave normally. Leaving it should still report the empty result exactly once.

Both takePicture overloads set the callback options on cameraPresenter and then switch on the style code. CAMERA_STYLE_MENU (0) calls showTakePictureMenu and CAMERA_STYLE_DIALOG (1) calls showTakePictureDialog. Neither switch has a default branch. The comment on the constants even records the outcome: any other value sets the callback options but shows nothing. For a call such as takePicture(cb, true, 2), the presenter holds cb and the crop flag, the screen stays unchanged, and cb is never invoked. No picture is delivered and notifyEmptyResult never runs, because that only happens from a chooser's cancel path.

The alert-list chooser has a related flaw. showTakePictureDialog builds an AlertDialog from R.array.array_takepic and then calls setCancelable(false). Its comment says back and outside touches cannot close it, so the cancel entry at position 2 is the only exit without picking. On the platform the back key is the ordinary way out of a dialog, and here it does nothing. The exit also depends entirely on that array keeping a third entry. If the array ever has only two entries, the user is stuck.

Both problems have the same shape: a takePicture call that does not end in a chooser the user can leave, with the callback answered either way. I am addressing them together because together they make that promise hold.

For unknown style codes I am falling back to the bottom menu instead of reporting the empty result right away. The caller asked for a chooser, and the menu is the style behind code 0, so showing it gives the user a real choice rather than a silent failure. I am adding the fallback as a default branch in the three-argument takePicture. I am not copying the branch into the two-argument overload. Instead that overload delegates to takePicture(sampleRequest, false, style), which is exactly what its javadoc already says it is. Its separate switch existed only as a copy, and keeping two copies is how one of them ends up missing the fallback. Callers of the two-argument form keep the same need_crop=false behaviour and now get the fallback too. The constants' comment and the overload's javadoc need rewording so they no longer claim that unknown codes show nothing.

For the alert list I am making the dialog cancelable and moving the empty-result report into an OnCancelListener. The cancel entry then only calls dialog.cancel(). That call goes through the same listener, so notifyEmptyResult runs once whether the user taps the cancel entry or presses back. If I kept the direct notifyEmptyResult call in case 2 and also added the listener, that path would report twice.

Picking camera or gallery does not trigger the listener. The item-click handling dismisses the dialog rather than cancelling it, and onCancel fires only on cancel. Dialog.cancel also guards against repeated cancels, so a fast double tap on the cancel entry still reports once. Whether an outside touch closes the dialog depends on the dialog theme's default; either way it routes through the same listener. I am rewriting the comment above the builder to describe this instead of the old "not cancelable" rule.

Two examples. takePicture(cb, 7) today stores cb with crop false and shows nothing; afterwards it shows CameraPopDialog, whose cancel button already calls notifyEmptyResult. showTakePictureDialog followed by the back key today leaves the dialog open; afterwards the dialog closes and cameraPresenter.notifyEmptyResult() runs once. Tapping the third entry gives that same single report in both versions.

A test should check four things. An out-of-range style code leads to showTakePictureMenu. The two-argument overload passes need_crop=false through the three-argument path. Back on the alert list produces exactly one empty result. Choosing camera or gallery from the list produces none.

@@ -73,7 +73,8 @@
 
     /**
      * Style codes taken by takePicture: 0 shows CameraPopDialog and 1 shows the alert list; any
-     * other value still sets the callback options but shows nothing.
+     * other value falls back to CameraPopDialog, so a chooser always appears and the callback is
+     * answered either by a picture or by the empty result on cancel.
      */
     protected final int CAMERA_STYLE_MENU = 0;
     protected final int CAMERA_STYLE_DIALOG = 1;
@@ -82,8 +83,9 @@
         // The switch below fixes the positions: 0 is camera, 1 is gallery and 2 is cancel, so
         // R.array.array_takepic must keep that order.
         String[] items = getResources().getStringArray(R.array.array_takepic);
-        // The dialog is not cancelable, so back or an outside touch cannot close it; the cancel
-        // entry is the only way out without picking, and it reports the empty result.
+        // Back, or an outside touch where the dialog theme allows it, cancels the dialog just like
+        // the cancel entry does. Every cancel reports the empty result once through the cancel
+        // listener, while picking camera or gallery only dismisses the dialog.
         new AlertDialog.Builder(this).setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -96,14 +98,19 @@
                                 gotoAlbum();
                                 break;
                             case 2:
-                                cameraPresenter.notifyEmptyResult();
                                 dialog.cancel();
                                 break;
                             default:
                                 break;
                         }
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cameraPresenter.notifyEmptyResult();
+                    }
+                }).show();
     }
 
     @Override
@@ -143,6 +150,11 @@
             case CAMERA_STYLE_DIALOG:
                 showTakePictureDialog();
                 break;
+            default:
+                // Unknown style codes fall back to the bottom menu rather than leaving the
+                // callback waiting with nothing on screen.
+                showTakePictureMenu();
+                break;
         }
 
     }
@@ -158,21 +170,11 @@
 
 
     /**
-     * Same as the three-argument takePicture with need_crop fixed to false.
+     * Same as the three-argument takePicture with need_crop fixed to false, including the fallback
+     * to the bottom menu for unknown style codes.
      */
     public void takePicture(DataCallback<LocalMedia> sampleRequest, int style) {
-        initPresenter();
-        cameraPresenter.setCallbackOptions(sampleRequest, false);
-
-        switch (style) {
-            case CAMERA_STYLE_MENU:
-                showTakePictureMenu();
-                break;
-            case CAMERA_STYLE_DIALOG:
-                showTakePictureDialog();
-                break;
-        }
-
+        takePicture(sampleRequest, false, style);
     }
 
 
